Whoever owns a scroller has no way to abandon a gesture, for example when its view goes away. The velocity tracker stays held and the last fling velocity is remembered. Let owners end things cleanly: fling stopped, tracker given back, next event starting fresh.

As it stands, the only release of the tracker in onMotionEvent sits behind the check that limits[0] equals Integer.MAX_VALUE. The field comment says the same: the tracker is obtained on first use and recycled only under that limit. For an input that can fling, nothing there gives the tracker back when the owner loses interest. An owner could stop the fling on its own target, but the scroller would still hold the tracker with its accumulated movement and the stored velocity.

I want one public method, cancel, that ends the gesture as a unit: it calls stopDifferentialMotionFling on the target, recycles and nulls the tracker, and sets velocity to 0. The fields are public, so an owner could do this by hand, but then every owner has to know that recycling must go together with nulling, and that velocity matters too. The recycle step already exists in onMotionEvent, so I move it into a small private helper and use it from both places rather than keep two copies. The limit check does not start clearing velocity or stopping flings; it only releases the tracker and returns, as it does today.

Suppose velocity is 3000 and a tracker is held when the owner is detached. Today, stopping the target directly leaves velocity at 3000 and the tracker non-null. With cancel, the target is told to stop, velocity is 0 and the tracker is null. If no event has arrived yet, the tracker is already null, so the helper does nothing and velocity stays 0; the target still gets a stop call, which it should probably tolerate with no fling running. The same holds for calling cancel twice. I leave the cached limits alone, because they describe the input device and not the gesture.

The comments on both fields need to mention the new case, since each currently gives a full account of when the value is cleared. A test should pin down that cancel stops the target exactly once per call, leaves velocityTracker null and velocity 0, keeps both entries of limits, and is safe before any event. It should also check that an event after cancel obtains a tracker again, and that the Integer.MAX_VALUE path still releases the tracker without stopping the target.

@@ -21,12 +21,13 @@
     public final Context context;
     public final DifferentialMotionFlingTarget scrollStrategy;
     /**
-     * Obtained on first use, and recycled and nulled whenever the minimum limit is
-     * Integer.MAX_VALUE.
+     * Obtained on first use, and recycled and nulled by {@link #cancel} and whenever the minimum
+     * limit is Integer.MAX_VALUE.
      */
     public VelocityTracker velocityTracker;
     /**
-     * Velocity of the last fling started, or 0 if the target declined it. Its sign is compared
+     * Velocity of the last fling started, or 0 if the target declined it or {@link #cancel} was
+     * called since. Its sign is compared
      * with each new velocity to detect a reversal.
      */
     public float velocity;
@@ -114,16 +115,30 @@
         return this.velocityCalculator.calculateVelocity(this.velocityTracker, motionEvent, axis);
     }
 
+    /**
+     * Abandons the current gesture: stops any running fling, releases the tracker and forgets the
+     * last fling velocity. The limits stay cached, and later events start a new gesture.
+     */
+    public void cancel() {
+        this.scrollStrategy.stopDifferentialMotionFling();
+        releaseVelocityTracker();
+        this.velocity = 0.0f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public void onMotionEvent(MotionEvent motionEvent,
                               int axis) {
         boolean updateState = updateState(motionEvent, axis);
         // A minimum of Integer.MAX_VALUE is treated as no fling possible: the tracker is released
         // and the event dropped, while the limits stay cached for this source and axis.
         if (this.limits[0] == Integer.MAX_VALUE) {
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            releaseVelocityTracker();
             return;
         }
         // 速度をトラックさせる
